When this course list fails, the crash says little about why. If the fragment is hosted by anything other than the learning activity, the progress header and the certificate paths die with a bare ClassCastException. If the resume-time progress transaction fails, the Realm error carries no hint of which language was being updated. Calling closeLearning before any list has loaded gives a NullPointerException, and by then the certificate row may already be hidden. These failures should raise clear IllegalStateExceptions that say what was being attempted and what was wrong. Nothing should change on the normal paths.

The fragment has three kinds of hard failure today, and none of them explains itself. The first is the raw cast `(CourseLearnActivity) activity`. It is used to write the progress percentage into the host's subtitle and progress bar in onResume. It is used again to open the certificate after a finished course, and a third time after a finished quiz. closeLearning uses the same cast on `requireContext()`. The comment above the progress block admits that the host must be a CourseLearnActivity "or these casts throw". What the developer then sees is a ClassCastException naming two classes, with nothing about what the fragment was trying to do.

The second failure is the Realm transaction in onResume. It runs synchronously inside a try/finally that closes the instance. Any exception from CourseResumeTransaction therefore propagates unchanged. The stack trace shows Realm internals, but not which languageId was being marked visited or activated. That is the one piece of context this fragment has and the transaction does not report.

The third failure is in closeLearning. Its javadoc says that adapter must already be set. The adapter, though, is only created in onResume when the course list is non-empty. If the language has no courses, or the call comes before the first resume, `adapter.setCertificateVisibility` throws a NullPointerException. ClickHandler and SyncCallback both reach closeLearning, so it is a real entry point. There is also an ordering problem. When the adapter exists but the host cast then fails, the certificate row has already been set to GONE before the exception. The list is left half-changed by a call that failed.

I want one small private helper that turns "the host must be a CourseLearnActivity" into a checked precondition. It takes the host object and a short description of the action. It throws IllegalStateException when the host is null or of the wrong type, and the message names the action and the host's actual class. Otherwise it returns the cast activity. Taking the host as a parameter, rather than always reading the `activity` field, lets closeLearning keep using `requireContext()` exactly as it does now. The other call sites keep passing `activity`. I type the parameter as Object so the file needs no new import. The instanceof check plus the cast is all it does with it.

I considered putting the instanceof check inline at each site. That would copy the same three-line pattern four times with slightly different messages. It would also make it easy for a later site to fall back to a raw cast. Another option is a check in onAttach that rejects the wrong host up front. But that would change when the failure happens, and BaseFragment's lifecycle hooks probably set `activity` themselves. I don't want to reorder that. The helper fails at exactly the same moments the casts fail today. Only the exception type and message differ.

For the Realm transaction I add a catch of RuntimeException between the try and the finally. It rethrows an IllegalStateException whose message includes the languageId and which keeps the original as its cause. The finally still closes the realm. The transaction still runs on the UI thread with writes allowed, and nothing is retried or swallowed. A failed progress update still stops onResume, as before. Swallowing it would be worse, because the query that follows would show stale visited and learning flags with no sign that anything went wrong. Checked exceptions can't come out of executeTransaction, so RuntimeException covers every exception it can throw here.

In closeLearning I check both preconditions before touching the list. First, if adapter is null, it throws an IllegalStateException explaining that the course list has no adapter, either because it has not loaded yet or because the language has no courses. Then the helper resolves the host. Only after both pass does the method hide the certificate row, re-enable the holder's layout and open the certificate. The existing guard on `getActivity() != null && !getActivity().isFinishing()` stays around all of it, so a finishing activity is still a silent no-op. The javadoc currently says the adapter "must already be set". I rewrite it to say that a missing adapter or wrong host throws IllegalStateException before anything changes.

In onResume the two progress casts become one local CourseLearnActivity from the helper, and both the subtitle text and the progress bar are written through it. This also means the host is checked once instead of cast twice. The comment about the casts throwing becomes false, so I reword it. It will still give the 3-of-7 example, and it will say that a wrong host now raises IllegalStateException naming the actual class.

In onActivityResult, the finished-course branch and the finished-quiz branch each switch from the raw cast to the helper with an "open the certificate" action. The surrounding conditions stay exactly as they are. That includes the quiz status check against null and 2, the hasExtra and getBooleanExtra("finished") tests, and the request codes 1004 and 1007. The 1006 branch already catches and prints failures from the unlock dialog. That is its own policy, and I leave it alone.

Two examples make the difference concrete. Say the host is some other activity class and a course finishes with "finished" true and no quiz. Today the certificate path throws a ClassCastException that only names the two classes. With the helper it throws IllegalStateException: "Cannot open the certificate after finishing a course: CourseIndexFragment must be hosted by CourseLearnActivity, but its host is " followed by the host's class name. Second, with languageId 3 and a transaction that throws, today the Realm or runtime exception surfaces bare. Afterwards it surfaces as IllegalStateException "Could not update stored course progress for language 3", with the original exception as its cause. In both cases the realm is closed.

Callers see only the exception type and message change, and only on paths that already failed. ClickHandler and SyncCallback call `adapter.setCertificateVisibility` themselves before closeLearning, so for them the adapter will normally be set. The new check matters mostly for other or future callers. Nothing public is renamed. currentPosition, binding, adapter, viewModel, DEFAULT_INDEX and closeLearning all keep their signatures.

A test should pin down several things. A fragment hosted by a plain activity, with at least one course, should throw IllegalStateException from onResume, with the host class in the message. closeLearning with a null adapter should throw the adapter message and leave the certificate visibility untouched. closeLearning with an adapter but the wrong host should also leave the certificate row visible, which proves the host is resolved before the row is hidden. A transaction stub that throws should produce an IllegalStateException that carries the languageId and has the stub's exception as its cause, and the realm should still end up closed. With a real CourseLearnActivity, the progress text should still read, for 3 of 7 visited courses, "42%".

@@ -125,6 +125,24 @@
             // changed while the fragment was hidden.
             binding.titleText.setText(PhApplication.instance.currentSubtopic.getSubtopicName());
         }
+    }
+
+    /**
+     * Returns host as a CourseLearnActivity, which the progress header and the certificate need.
+     * A null host or a host of another type throws IllegalStateException naming the action that
+     * was attempted and the actual host class, instead of a bare ClassCastException.
+     */
+    private CourseLearnActivity requireLearnActivity(Object host, String action) {
+        if (host == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": CourseIndexFragment is not attached to an activity");
+        }
+        if (!(host instanceof CourseLearnActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": CourseIndexFragment must be hosted by CourseLearnActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (CourseLearnActivity) host;
     }
 
     @Override
@@ -147,12 +165,16 @@
         CourseActivator courseActivator = new CourseActivator();
         int languageId = this.viewModel.languageId;
         // The transaction runs synchronously on the UI thread, so the configuration must allow
-        // writes there. The instance is closed in finally even when the transaction throws.
+        // writes there. The instance is closed in finally even when the transaction throws, and a
+        // failure is rethrown as IllegalStateException naming the language it was updating.
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
         configBuilder.allowWritesOnUiThread(true);
         Realm realm = Realm.getInstance(configBuilder.build());
         try {
             realm.executeTransaction(new CourseResumeTransaction(languageId, courseActivator));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update stored course progress for language "
+                    + languageId, e);
         } finally {
             realm.close();
         }
@@ -205,10 +227,12 @@
             int completedCount = (int)query.count();
 
             // Integer percent of visited courses: 3 of 7 gives 300 / 7 = 42. The host activity
-            // must be a CourseLearnActivity, or these casts throw.
+            // must be a CourseLearnActivity; any other host throws IllegalStateException naming
+            // its class.
             int progress = totalCount == 0 ? 0 : (completedCount * 100 / totalCount);
-            ((CourseLearnActivity) activity).binding.subtitleText.setText(String.format("%d%%", progress));
-            ((CourseLearnActivity) activity).binding.progressBar.setProgress(progress);
+            CourseLearnActivity learnActivity = requireLearnActivity(activity, "show course progress");
+            learnActivity.binding.subtitleText.setText(String.format("%d%%", progress));
+            learnActivity.binding.progressBar.setProgress(progress);
 
 
             // Scrolling, the gradient background and the floating bar are set up only when some
@@ -269,7 +293,8 @@
                         if (viewModel.getCurrentQuiz() != null && quiz != null && quiz.getQuizStatus() != null && quiz.getQuizStatus() != 2) {
                             showQuizOrCompletion();
                         } else {
-                            ((CourseLearnActivity) activity).openCertificate();
+                            requireLearnActivity(activity, "open the certificate after finishing a course")
+                                    .openCertificate();
                         }
                     }
 
@@ -316,7 +341,8 @@
         } else if (requestCode == 1007) {
             // A finished quiz opens the certificate.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("finished") && data.getBooleanExtra("finished", false)) {
-                ((CourseLearnActivity) activity).openCertificate();
+                requireLearnActivity(activity, "open the certificate after finishing the quiz")
+                        .openCertificate();
             }
         }
     }
@@ -358,15 +384,23 @@
 
     /**
      * Hides the certificate row, re-enables its holder's layout and opens the certificate, all
-     * only while the activity is running. adapter must already be set.
+     * only while the activity is running. Both preconditions are checked before the row changes:
+     * a missing adapter or a host other than CourseLearnActivity throws IllegalStateException
+     * saying which one failed.
      */
     public final void closeLearning() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (adapter == null) {
+                throw new IllegalStateException("Cannot close learning: the course list has no adapter, "
+                        + "either because it has not been loaded yet or because the language has no courses");
+            }
+            CourseLearnActivity learnActivity = requireLearnActivity(requireContext(),
+                    "open the certificate after closing learning");
             adapter.setCertificateVisibility(View.GONE);
             if (adapter.certificateHolder != null) {
                 adapter.certificateHolder.binding.linearLayout.setEnabled(true);
             }
-            ((CourseLearnActivity) requireContext()).openCertificate();
+            learnActivity.openCertificate();
         }
     }
 
